The test host can place a widget at a given size, but it cannot resize one afterwards the way a launcher does. When a user resizes a widget, the system stores the new size options and sends the provider an "options changed" broadcast, and the widget is redrawn. Tests today can only change the stored options through the manager, so the provider never hears of the change, and size-dependent drawing after a resize stays untested. The host should offer a resize that behaves like a launcher and waits until the widget is drawn again.

The host plays the home screen in the widget tests. It places widgets, stores their rows, removes them and opens settings, and after each step it waits until drawing is done. Placing a widget creates it through the shadow manager, builds a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, hands that bundle to manager.updateAppWidgetOptions and settles. The size in dp is fixed once at placement. Nothing in the class lets a test change it later.

A real launcher does more than store options when the user drags a widget's resize handles. The framework stores the new options and then sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider, carrying EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. AppWidgetProvider.onReceive turns that into onAppWidgetOptionsChanged. Robolectric's updateAppWidgetOptions probably only merges the bundle into its stored widget info and sends no broadcast. So a test that calls host.manager.updateAppWidgetOptions(id, ...) by hand gets new stored options, but the provider never reacts and the bitmaps stay as they were. Tests can therefore reach only the sizes chosen at placement. Whatever the provider does when the size changes cannot be exercised at all.

Take a 4x4 widget. place("4x4") gives it 250 by 250 dp, and that is what it is drawn at. If a test then wants it at 110 by 110, it can only store those numbers today. The stored options read 110 by 110, but the images from image(id, R.id.detailsBack) are the ones drawn at 250. With the new method, resize(id, 110, 110) stores the same two options and then delivers the options-changed intent to the widget's provider. Any redraw the provider starts runs when the main looper is idled, and the background drawing already runs inline through the executor the constructor installs. When the call returns, the widget shows what its provider draws at 110 by 110.

I want the resize to copy what a launcher does in the same order, as remove() already does for deletion. First the system's state changes, then the provider hears about it, then the host settles. remove() hands its provider an ACTION_APPWIDGET_DELETED intent through onReceive and then calls settle(). Resizing needs the same pair of steps. So I move that pair into a small private method that takes the provider and the intent, and both remove() and the new resize use it. remove() keeps its order. It still looks up the provider before it strips the widget from the shadow's widgetInfos map, because after that the shadow can no longer find it. The intent and the settle after it are unchanged.

Building the size bundle is also shared. place() and resize both need MIN_WIDTH and MIN_HEIGHT in dp, so one static helper builds that bundle and place() calls it where it used to build the bundle inline. The bundle place() stores has exactly the same two keys and values as before. place() still sends no options-changed broadcast, so every test that places a widget sees the same sequence of provider calls it sees today. I keep it that way on purpose. Making place() broadcast would add a second drawing pass to every placement. It could shift results in tests that count updates or compare bitmaps, and the task does not ask for that.

Another option is to make resize call the provider's onAppWidgetOptionsChanged directly, much as store() calls onUpdate directly. I prefer going through onReceive with a real intent. The framework's own dispatch then checks the extras and builds the arguments, so a provider that overrides onReceive, or one that reads the options from the intent, sees what it would see on a device. It also matches how remove() already reaches the provider.

The intent carries the same bundle that was just stored. On a device the broadcast carries the widget's full options. In these tests the only options ever stored are the two size keys, and the shadow probably starts each widget with empty options, so the bundle sent and the bundle stored agree. I leave out OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. place() has never set them, and adding them only on resize would make a resized widget look different from a freshly placed one of the same size.

resize looks up the provider with widgets.getAppWidgetProviderFor, as store() and remove() do. Resizing a widget that was never placed, or one already removed, therefore fails the same way those methods fail. I add no special guard for it, so the behaviour stays consistent with the rest of the class.

Edge cases are few. Resizing to the size a widget already has still delivers the broadcast, because a launcher does the same when a drag ends where it began. The provider decides whether anything changes, and the test can check that too. Zero or odd sizes pass through unchanged. The host's job is to copy the launcher, not to check the provider's input. Several resizes in a row each settle before returning, so a test can compare bitmaps between them.

Comments also need to change. The class comment says the host places widgets. It should now say that it places, resizes and removes them. The comment on place() should say that the size it sets is stored without telling the provider. Then nobody reaches for place() expecting an options-changed call, and the difference from resize is clear where both are documented.

Callers stay as they are. place("4x4"), place with explicit sizes, store, remove, view, image and the settings helpers keep their signatures and results. The only public addition is the resize method, and the only visible change in remove() is that its last two steps now go through the shared helper. A test should pin down that resize(id, 110, 110) leaves OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT at 110 in manager.getAppWidgetOptions(id). It should also check that the provider's options-changed handling ran, for example by comparing the drawn bitmap's width or the visibility of size-dependent views before and after, against the same widget at 250 by 250.

@@ -34,8 +34,8 @@
 import unnamed.WidgetEntryList;
 
 /**
- * The home screen's part in tests: it hands SWUpdateService's binder to bindService, places
- * widgets as a launcher would, and waits until their drawing is done.
+ * The home screen's part in tests: it hands SWUpdateService's binder to bindService, places,
+ * resizes and removes widgets as a launcher would, and waits until their drawing is done.
  */
 public class WidgetHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +54,8 @@
 
     /**
      * Places a widget of the size, e.g. "4x4", of the given size in dp, and waits until it is drawn.
+     * The size is stored with the widget's options only; the provider is not told that they
+     * changed, unlike {@link #resize(int, int, int)}.
      */
     public int place(String size, int widthDp, int heightDp) {
         try {
@@ -61,10 +63,7 @@
                     .asSubclass(SWAppWidgetProvider.class);
             int layout = app.getResources().getIdentifier("widget_layout" + size, "layout", app.getPackageName());
             int id = widgets.createWidget(provider, layout);
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-            manager.updateAppWidgetOptions(id, options);
+            manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
             settle();
             return id;
         } catch (ClassNotFoundException e) {
@@ -74,6 +73,19 @@
 
     public int place(String size) {
         return place(size, 250, 250);
+    }
+
+    /**
+     * Resizes a placed widget to the given size in dp as a launcher does: the system stores the
+     * new options, then the provider hears that they changed; and waits until it is drawn again.
+     */
+    public void resize(int appWidgetId, int widthDp, int heightDp) {
+        Bundle options = sizeOptions(widthDp, heightDp);
+        manager.updateAppWidgetOptions(appWidgetId, options);
+        deliver(widgets.getAppWidgetProviderFor(appWidgetId),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     /**
@@ -113,8 +125,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    /**
+     * The options a launcher stores for a widget of the given size in dp.
+     */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        return options;
+    }
+
+    /**
+     * Hands the intent to the widget's provider as the system's broadcast would, and waits until
+     * what it starts is done.
+     */
+    private void deliver(AppWidgetProvider provider, Intent intent) {
+        provider.onReceive(app, intent);
         settle();
     }
 
